The profile screen repeats the same small view updates in many places. The switch to the "signed in today" look (button text, 14-day icon, day count shown, button disabled) is copied into the first load, the sign-in reply, each sign-in error code and the sign-status reply. Most of those copies also save the sign date. The day-count increment and the titled name (先生/女士) are copied as well. The copies already differ slightly, and a future fix could reach some of them and miss others. Each of these updates should live in one place, and what the screen shows should not change.

The activity has three kinds of view update that it writes out again and again. The first is the signed-in state. The button gets txt_signed_in, signedInIcon and dayCountText become visible, and signInButton is disabled. These four lines appear in onCreate's CMCC branch, in reply 2106, in the 1900, 1901, 1902 and 1903 branches of reply 2107, and in the true branch of reply 2120. Reply 2120's false branch holds the mirror image: txt_signin, both views GONE, the button enabled. In every place except onCreate, the four lines are followed closely by PrefsAccessor.getPrefs().setSignDate(user.getPhone()).

The second is the day-count increment. It parses dayCountText's Integer tag, adds one, stores the result back and sets the text with a unit. This appears once in 2106 with "天" and three times in 2107 with "次". The third is the titled name. It sets the plain user name and then replaces it with user name plus 先生 when sex is 0, or 女士 when sex is 1. This appears in onCreate, onResume and the 2096 reply.

No single copy is wrong. The trouble is that the same rule is spelled out seven times for the sign-in state, four times for the count and three times for the name. The 2107 branches are a clear case: three blocks of about nine lines that differ only in the toast text. If the sign-in look changes later, say another view joins it, it is easy to update 2106 and forget 1902. The screen would then look different depending on which error code the server happened to return.

I want four private helpers, declared next to dpToPx. showSignInState(boolean signed) writes the button text, the icon and count visibility, and the enabled flag from one boolean. True gives txt_signed_in, VISIBLE, VISIBLE and disabled. False gives txt_signin, GONE, GONE and enabled. markSignedToday() calls showSignInState(true) and then saves the sign date for user's phone. increaseDayCount(String unit) holds the tag arithmetic with the unit passed in. showUserName() holds the plain-then-titled name logic.

I considered one larger helper that also takes a toast text and a flag for whether to increment, so all of 2107 collapses into a table. That would hide too much. 1900 does not increment, 2106 uses a different unit and shows a dialog or toast built from the LotteryRecord, and onCreate must not write the sign date. Small helpers keep each branch readable as a short list of named steps. The toasts stay inline, so every user-visible string is still next to the error code that triggers it.

Splitting markSignedToday from showSignInState is deliberate. In onCreate the signed look comes from the locally stored date, so saving the date again there would be pointless. Only the reply paths should write it. So onCreate calls showSignInState(true), and 2106, 1900, 1901, 1902, 1903 and 2120-true call markSignedToday(). Reply 2120's false branch calls showSignInState(false) and keeps its clearSignDate call inline, because that is the only place that clears the date and a helper for one call adds nothing.

Merging the units was tempting, since "天" in 2106 and "次" in the 2107 branches look inconsistent. But that is a text change, and this refactor should not alter what the user reads. The unit stays a parameter, so each caller passes exactly the string it passes today. If the inconsistency is worth fixing, that is a separate decision.

Ordering changes slightly in a few places, and I want to be sure none of it matters. In 2106 the current order is the signed look, then the increment, then setSignDate. The new order is the increment, then markSignedToday. In 1901, 1902 and 1903 the current order is the increment, the look, then the date, and that stays as it is. All of these are synchronous view property sets and one preference write on the handler's thread. No callback depends on their relative order, and the frame drawn afterwards is identical.

The name helper is the one place where a caller's behaviour could drift. onResume and 2096 already set the plain name first and then apply the title, so showUserName() matches them exactly. onCreate today skips the plain name and only sets a titled name when sex is 0 or 1. With the helper, a user whose sex is some other value gets the plain name in onCreate rather than whatever the layout holds. That is not a visible change: onResume always runs after onCreate, reloads the same stored user and calls the same helper, so the first drawn frame shows the plain name either way. I move the comment about plain-then-titled into the helper so it stays true.

Take an example with dayCountText's tag at 6, set by a 2108 reply with weight 6. Today, reply 2106 sets the signed look, turns the tag into 7, sets the text "7天" and saves the date. With the helpers, increaseDayCount("天") gives tag 7 and text "7天", and markSignedToday() gives the same look and the same saved date. If the reply is instead 2107 with obj "1901", both versions toast "本月来福币抽超出限额！", set the tag to 7 and the text to "7次", disable the button and save the date.

Another example: reply 2120 with false. Today and afterwards, the button reads txt_signin, the icon and day count are GONE, the button is enabled and the stored date for the phone is cleared. With true, both versions show the signed look and save the date.

Edge cases carry over unchanged. increaseDayCount still relies on the tag holding something whose toString parses as an int. onCreate seeds it with 0, and 2108 replaces it with the server weight, so the existing comment on the setTag(0) line stays accurate. markSignedToday dereferences user exactly where the inline setSignDate calls did, so a null user is no more or less possible than before. The null-obj early return in 2107 sits before the branches and is untouched. Nothing else changes: no text, no resource id, no request, no stored preference key. Other screens only open this activity or hand it to the gender listener, and those paths touch none of the new private methods.

A test should drive onHandlerMessage with each reply and compare view state against today's behaviour. For 2106 and for 2107 with "1900", "1901", "1902" and "1903", it should check the button text and enabled flag, the icon and count visibility, the count text and its unit, and that the sign date is stored. For 2120 with true and with false it should check both visual states and that the date is saved or cleared. For 2096 it should cover sex values 0, 1 and something else and check the name text. Finally it should check that onCreate with a locally stored sign date shows the signed look without writing the date again.

@@ -187,11 +187,7 @@
             logoutButton.setBackgroundResource(R.drawable.yellow_btn_bg);
 
             // 显示男士或者女士
-            if (user.getSex() == 0) {
-                nameText.setText(user.getUserName() + "先生");
-            } else if (user.getSex() == 1) {
-                nameText.setText(user.getUserName() + "女士");
-            }
+            showUserName();
 
             // 139账号,隐藏打卡,抽奖功能
             if ("139".equals(user.getAccountType())) {
@@ -223,10 +219,7 @@
                 // The locally saved sign date disables the button before any server reply arrives.
                 // The 2120 reply later sets the state either way.
                 if (PrefsAccessor.getPrefs().isSignedOn(user.getPhone())) {
-                    signInButton.setText(R.string.txt_signed_in);
-                    signedInIcon.setVisibility(View.VISIBLE);
-                    dayCountText.setVisibility(View.VISIBLE);
-                    signInButton.setEnabled(false);
+                    showSignInState(true);
                 }
                 // 发起首次请求
                 if (getIntent().getBooleanExtra("auto_signin", false)) {
@@ -330,6 +323,45 @@
         return (int) (1.0f * density + 0.5f);
     }
 
+    /**
+     * Shows the signed-in look (button disabled, icon and day count visible) or the sign-in look
+     * (button enabled, icon and day count hidden). The stored sign date is not touched.
+     */
+    private void showSignInState(boolean signed) {
+        signInButton.setText(signed ? R.string.txt_signed_in : R.string.txt_signin);
+        signedInIcon.setVisibility(signed ? View.VISIBLE : View.GONE);
+        dayCountText.setVisibility(signed ? View.VISIBLE : View.GONE);
+        signInButton.setEnabled(!signed);
+    }
+
+    /**
+     * Shows the signed-in look and records today as signed for the user's phone.
+     */
+    private void markSignedToday() {
+        showSignInState(true);
+        PrefsAccessor.getPrefs().setSignDate(user.getPhone());
+    }
+
+    /**
+     * Adds one to the Integer tag of dayCountText and shows it followed by unit.
+     */
+    private void increaseDayCount(String unit) {
+        dayCountText.setTag(Integer.parseInt(dayCountText.getTag().toString()) + 1);
+        dayCountText.setText(dayCountText.getTag().toString() + unit);
+    }
+
+    /**
+     * The plain name is set first. A sex of 0 or 1 then replaces it with the titled form.
+     */
+    private void showUserName() {
+        nameText.setText(user.getUserName());
+        if (user.getSex() == 0) {
+            nameText.setText(user.getUserName() + "先生");
+        } else if (user.getSex() == 1) {
+            nameText.setText(user.getUserName() + "女士");
+        }
+    }
+
     private AlertDialog genderChoiceDialog;
 
     /**
@@ -548,13 +580,7 @@
             finish();
         } else {
             phoneText.setText(user.getPhone());
-            // The plain name is set first. A sex of 0 or 1 then replaces it with the titled form.
-            nameText.setText(user.getUserName());
-            if (user.getSex() == 0) {
-                nameText.setText(user.getUserName() + "先生");
-            } else if (user.getSex() == 1) {
-                nameText.setText(user.getUserName() + "女士");
-            }
+            showUserName();
 
             // 查询打卡概况
             UserRemoteApi lotteryRequest = userApi;
@@ -577,12 +603,7 @@
             case 2096: {
                 // Shows the edited name with its title and saves the in-memory user that was
                 // changed before modifyUser. It then closes the progress and edit dialogs.
-                nameText.setText(user.getUserName());
-                if (user.getSex() == 0) {
-                    nameText.setText(user.getUserName() + "先生");
-                } else if (user.getSex() == 1) {
-                    nameText.setText(user.getUserName() + "女士");
-                }
+                showUserName();
                 // 保存用户信息
                 UserInfoDao.getInstance().saveUser(user);
                 dismissProgress();
@@ -617,16 +638,10 @@
                     showToast(msg);
                 }
 
-                signInButton.setText(R.string.txt_signed_in);
-                signedInIcon.setVisibility(View.VISIBLE);
-                dayCountText.setVisibility(View.VISIBLE);
-                signInButton.setEnabled(false);
-
                 // 打卡天数加一
-                dayCountText.setTag(Integer.parseInt(dayCountText.getTag().toString()) + 1);
-                dayCountText.setText(dayCountText.getTag().toString() + "天");
+                increaseDayCount("天");
                 // 记录今日已打卡
-                PrefsAccessor.getPrefs().setSignDate(user.getPhone());
+                markSignedToday();
             }
             break;
             case 2107: {
@@ -639,50 +654,27 @@
 
                 // 今天其他终端签到过的处理
                 if ("1900".equals(message.obj.toString())) {
-                    signInButton.setText(R.string.txt_signed_in);
-                    signedInIcon.setVisibility(View.VISIBLE);
-                    dayCountText.setVisibility(View.VISIBLE);
-                    signInButton.setEnabled(false);
-
-                    PrefsAccessor.getPrefs().setSignDate(user.getPhone());
+                    markSignedToday();
 
                     showToast("您今天已在其他终端打卡！");
                     // 当月来福币抽超的处理
                 } else if ("1901".equals(message.obj.toString())) {
                     showToast("本月来福币抽超出限额！");
 
-                    dayCountText.setTag(Integer.parseInt(dayCountText.getTag().toString()) + 1);
-                    dayCountText.setText(dayCountText.getTag().toString() + "次");
-
-                    signInButton.setText(R.string.txt_signed_in);
-                    signedInIcon.setVisibility(View.VISIBLE);
-                    dayCountText.setVisibility(View.VISIBLE);
-                    signInButton.setEnabled(false);
-                    PrefsAccessor.getPrefs().setSignDate(user.getPhone());
+                    increaseDayCount("次");
+                    markSignedToday();
                     // 奖品抽完的处理
                 } else if ("1902".equals(message.obj.toString())) {
                     showToast("所有奖品已经抽完！");
 
-                    dayCountText.setTag(Integer.parseInt(dayCountText.getTag().toString()) + 1);
-                    dayCountText.setText(dayCountText.getTag().toString() + "次");
-
-                    signInButton.setText(R.string.txt_signed_in);
-                    signedInIcon.setVisibility(View.VISIBLE);
-                    dayCountText.setVisibility(View.VISIBLE);
-                    signInButton.setEnabled(false);
-                    PrefsAccessor.getPrefs().setSignDate(user.getPhone());
+                    increaseDayCount("次");
+                    markSignedToday();
                     // 活动过期的处理
                 } else if ("1903".equals(message.obj.toString())) {
                     showToast("活动已过期！");
 
-                    dayCountText.setTag(Integer.parseInt(dayCountText.getTag().toString()) + 1);
-                    dayCountText.setText(dayCountText.getTag().toString() + "次");
-
-                    signInButton.setText(R.string.txt_signed_in);
-                    signedInIcon.setVisibility(View.VISIBLE);
-                    dayCountText.setVisibility(View.VISIBLE);
-                    signInButton.setEnabled(false);
-                    PrefsAccessor.getPrefs().setSignDate(user.getPhone());
+                    increaseDayCount("次");
+                    markSignedToday();
                 } else if ("1003".equals(message.obj.toString())) {
                     // 不提示
                 } else {
@@ -706,16 +698,9 @@
                 // and clears the saved date, so the local state follows this reply.
                 boolean signedFlag = (Boolean) message.obj;
                 if (signedFlag) {
-                    signInButton.setText(R.string.txt_signed_in);
-                    signedInIcon.setVisibility(View.VISIBLE);
-                    dayCountText.setVisibility(View.VISIBLE);
-                    signInButton.setEnabled(false);
-                    PrefsAccessor.getPrefs().setSignDate(user.getPhone());
+                    markSignedToday();
                 } else {
-                    signInButton.setText(R.string.txt_signin);
-                    signedInIcon.setVisibility(View.GONE);
-                    dayCountText.setVisibility(View.GONE);
-                    signInButton.setEnabled(true);
+                    showSignInState(false);
                     PrefsAccessor.getPrefs().clearSignDate(user.getPhone());
                 }
             }
